Today a user's sign-ins can only be ended one at a time, and only by a caller that already knows the session id. Nothing lists which successful sign-ins of a user are still open, and nothing can sign a user out of all of them at once. That matters after a password change, when an account is locked, or when a user asks to "sign out everywhere". We want a way to list a user's open sessions and a way to log all of them out, optionally keeping the current one. Both should use the existing logged-out marking so current session checks honour them.

The session side of this class has three parts. `insertSessionTrace` writes a `SESSION_TRACE` row per sign-in with `LOGIN_STATUS` "S" or "F". `updateSessionTrace` sets `STATUS`, `REMARKS` and `LOGOUT_TIME` for one `USER_CODE` and `SESSION_ID` pair. `getLoginStatus` returns "L" when that pair has a row with `STATUS = 'L'`, and "" otherwise. So a session counts as logged out exactly when its row carries `STATUS` "L". The only way to get there is `updateSessionTrace`, and that needs the session id up front.

That leaves two gaps. No caller can find out which sessions of a user are still open, because the only queries that look at a user's successful sessions are the subselects in `getExtAuthRespBean` and `checkLoginAttempts`, and they only pick the latest one. And ending every session means looping over ids the caller does not have. A maintainer who wants "sign out everywhere" after a password change cannot build it from these methods.

I will define an open session as a row of the user with `LOGIN_STATUS = 'S'` whose `STATUS` is not "L". `STATUS` is null until `updateSessionTrace` touches the row, and a plain `STATUS <> 'L'` would be unknown for null and would drop exactly the rows I want. So I write the test as `NVL(STATUS, ' ') <> 'L'`. `checkLoginAttempts` already uses `NVL`, so the database takes it. This condition goes into one private constant that both new methods use, so listing and logging out cannot drift apart. A caveat belongs in the Javadoc: a session that simply expired without a logout still counts as open, because nothing records expiry in this table.

The listing method runs through `getSQLResultJSONData` on "Driver", with the user code as the single parameter. It selects `TRACE_ID`, `SESSION_ID`, `CHG_IP`, `REMOTE_HOST` and `LOGIN_TIME`, newest first by `TRACE_ID`. All of these columns appear in the existing inserts and queries. I return the `JSONArray` as it is, because `UserInvitationDAO` already consumes that method this way. The keys are column labels, and values are strings with nulls turned into "".

The logout method sets `STATUS = 'L'`, `REMARKS` and `LOGOUT_TIME = SYSTIMESTAMP`, the same columns `updateSessionTrace` sets. That way `getLoginStatus` returns "L" for every session it closes, with no change to how callers check sessions. An optional session id to keep lets the caller stay signed in while ending the others. I considered making `updateSessionTrace` treat an empty session id as "all sessions". I rejected it, because that changes what existing callers get for an empty id, and a mistaken empty value would silently log out everything.

The kept id needs care. Appending `SESSION_ID <> ?` with an empty string is risky: in Oracle-style comparison "" is null, so the condition would match no row and nothing would be logged out. So when the kept id is empty I leave the condition off entirely. When it is given, I compare `NVL(SESSION_ID, ' ') <> ?`, so rows with a null session id are still closed rather than skipped.

The caller should learn how many sessions were closed, for a message or an audit. The private `executeUpdate` currently throws away the count from `pstmt.executeUpdate()`. I change it to return that count, read before `conn.commit()`. Its other callers ignore the result, so their behaviour, their commits and their exceptions stay the same. The logout method logs the user code and count at level "2", the same way `authenticate` logs its outcome.

Take an example. User "ADMIN" has trace rows for S1 (LOGIN_STATUS "S", STATUS null), S2 (LOGIN_STATUS "S", STATUS "L") and S3 (LOGIN_STATUS "F"). Today the only way to end S1 is `updateSessionTrace("ADMIN", "S1", "L", ...)`, and nothing tells the caller that S1 is the one still open. With the new methods, listing returns one object, for S1. Logging out with an empty kept id closes one row and returns 1, and `getLoginStatus("ADMIN", "S1")` then gives "L" instead of "". S2 is untouched because it is already "L", and S3 because it was a failed sign-in. Called again with "S1" as the session to keep, it returns 0 and S1 stays logged out.

Failed rows are never touched, so `checkLoginAttempts` counts exactly as before: it looks only at `USER_CODE`, `LOGIN_STATUS` and `TRACE_ID`, which this work does not write. `getExtAuthRespBean` still picks the latest successful `TRACE_ID` whatever its `STATUS`. That is unchanged and out of scope here, though a token check built on it probably has to consult `getLoginStatus` as it does now.

A test should pin down several things. Only successful, not-logged-out rows are listed, newest first. Logging out returns the number of rows closed and marks them "L". The kept session survives and is still listed afterwards. An empty or null kept id closes everything. A second call returns 0.

@@ -32,6 +32,12 @@
 public class CommonDBAccessEJB
 {
 	/**
+	 * A successful sign-in of the user given by the placeholder that has not logged out ("L") yet.
+	 * A session that expired without logging out still counts as open.
+	 */
+	private static final String OPEN_SESSION = "USER_CODE = ? AND LOGIN_STATUS = 'S' AND NVL(STATUS, ' ') <> 'L'";
+
+	/**
 	 * Checks a user code and password against USERS.PASS_WD_SHA, the password's SHA-256 in hex.
 	 * isSHA256Appld "true" means the password given is that hash already. Returns
 	 * <Root><STATUS_CODE>VALID|INVALID_USR|INVALID_PWD</STATUS_CODE></Root>.
@@ -105,11 +111,35 @@
 	}
 
 	/**
+	 * Logs a user out of every open session, setting its status to "L" as a logout does, so that
+	 * getLoginStatus gives "L" for it. keepSessionId, when not empty, names a session that stays
+	 * open. Returns the number of sessions logged out.
+	 */
+	public int logoutSessions(String userCode, String keepSessionId, String remarks) throws ITMException
+	{
+		String keepId = E12GenericUtility.checkNull(keepSessionId);
+		String sql = "UPDATE SESSION_TRACE SET STATUS = 'L', REMARKS = ?, LOGOUT_TIME = SYSTIMESTAMP WHERE " + OPEN_SESSION;
+		int count = keepId.isEmpty() ? executeUpdate(sql, remarks, userCode)
+			: executeUpdate(sql + " AND NVL(SESSION_ID, ' ') <> ?", remarks, userCode, keepId);
+		BaseLogger.log("2", null, null, "CommonDBAccessEJB.logoutSessions() userCode [" + userCode + "] sessions [" + count + "]");
+		return count;
+	}
+
+	/**
 	 * The status of a session: "L" once it has logged out, else "".
 	 */
 	public String getLoginStatus(String userCode, String sessionId) throws ITMException
 	{
 		return getRow("Driver", "SELECT MAX(STATUS) FROM SESSION_TRACE WHERE USER_CODE = ? AND SESSION_ID = ? AND STATUS = 'L'", 1, userCode, sessionId)[0];
+	}
+
+	/**
+	 * The open sessions of a user, newest first, each with TRACE_ID, SESSION_ID, CHG_IP,
+	 * REMOTE_HOST and LOGIN_TIME.
+	 */
+	public JSONArray getOpenSessions(String userCode) throws ITMException
+	{
+		return getSQLResultJSONData("SELECT TRACE_ID, SESSION_ID, CHG_IP, REMOTE_HOST, LOGIN_TIME FROM SESSION_TRACE WHERE " + OPEN_SESSION + " ORDER BY TRACE_ID DESC", "Driver", userCode);
 	}
 
 	/**
@@ -247,8 +277,12 @@
 		return row;
 	}
 
-	private void executeUpdate(String sql, String... params) throws ITMException
-	{
+	/**
+	 * Runs a statement on the "Driver" data source and commits it; returns the number of rows it changed.
+	 */
+	private int executeUpdate(String sql, String... params) throws ITMException
+	{
+		int count = 0;
 		try (Connection conn = new ConnDriver().getConnectDB("Driver");
 			PreparedStatement pstmt = conn.prepareStatement(sql))
 		{
@@ -256,7 +290,7 @@
 			{
 				pstmt.setString(ctr + 1, params[ctr]);
 			}
-			pstmt.executeUpdate();
+			count = pstmt.executeUpdate();
 			conn.commit();
 		}
 		catch (Exception e)
@@ -264,6 +298,7 @@
 			BaseLogger.log("0", null, null, "CommonDBAccessEJB.executeUpdate() : " + E12GenericUtility.getStackTrace(e));
 			throw new ITMException(e);
 		}
+		return count;
 	}
 
 }
